Saving a custom map currently overwrites all three stored pictures, even when a picker holds nothing. Someone who already saved a custom map and only wants to swap the items sheet has to pick the map and specialists pictures again. Otherwise Save replaces the earlier choices with empty text, and the map background is lost. Save should store only the pictures that were actually picked this time and keep the earlier stored picture for any picker left empty. The "Custom Map" marker and closing the screen should behave exactly as they do now.

Today b_save$Click makes four StoreValue calls on TinyDB1 and then closes the screen. Three of them pass a tag ("map", "map_specialists", "map_items") together with whatever runtime.getProperty$1 returns for the matching picker's Selection. The fourth stores the fixed text "Custom Map" under "map_selected". A comment in the handler says it outright: Selection is not checked, so whatever a picker holds is stored. An untouched picker holds an empty selection, so saving writes an empty string over any earlier picture under that tag.

That is a real gap for a screen whose job is to record a custom map. The map picture goes under "map", the tag Tabletscreeen$Initialize reads for its Canvas background. Suppose a user comes back to swap only the items sheet and presses Save. The map background then becomes an empty string, and the specialists sheet is lost with it. The user has to re-pick all three pictures every time, even though the pickers offer no hint of what was saved before.

The change I want is a rule in the save behaviour: an empty picker means "keep what is already there". I will put the per-picker logic in a small static helper beside the lambda setters. It takes the picker's symbol and the tag, reads Selection through runtime.getProperty$1 with Lit11, and returns Boolean.FALSE without touching TinyDB1 when the value is null or its text is empty. Otherwise it makes the same callComponentMethod call on Lit9/Lit10 with Lit15 that the handler makes now. b_save$Click calls it three times, in the same order, and leaves the "map_selected" store and the close-screen call unchanged and in their places. Closing still comes after every store.

I considered reading the old value back with a GetValue call and storing it again. That needs a new symbol and an extra round trip to produce exactly what skipping the store already gives, because TinyDB1 keeps its value when nothing is written. I also considered refusing to save, or not writing the marker, when the map picker is empty. That would change what Save means. The marker must still be written on every click, since the program relies on "map_selected" being "Custom Map" after a click with whatever the pickers hold. Skipping only the empty picture stores keeps that promise. It also keeps the other check: each tag's stored value equals the picker's Selection when nothing was saved before, because an empty picker then leaves the tag unset and a lookup with an empty default returns "".

Here is an example. An earlier save put "/a/map.png" under "map" and "/a/spec.png" under "map_specialists". Now ip_map and ip_specialists are empty and ip_items holds "/b/items.png". Under the present lines Save stores "" under "map", "" under "map_specialists" and "/b/items.png" under "map_items", so the background is gone. Under the new lines "map" stays "/a/map.png", "map_specialists" stays "/a/spec.png", "map_items" becomes "/b/items.png", and "map_selected" is "Custom Map" either way. With all three pickers filled, the outcome is identical to today.

There are edge cases. On a first save with nothing picked, "map" is now missing rather than an empty string. Tabletscreeen probably reads it with a default of its own, so that still has to be checked, but a missing tag is no worse than an empty background. A selection made only of spaces counts as picked, as it does today; I am not trimming. The null test only keeps the text check safe and changes nothing for real values.

Some comments become false and need fixing. The header says b_save$Click stores the three pictures. The Lit15 javadoc speaks of every StoreValue call in b_save$Click, and those calls now sit partly in the helper. The handler's "Selection is not checked" remark is no longer true. I will reword all three to describe the skip.

A test should pin down three things. First, save with all pickers filled, then clear two pickers and save again. The cleared tags must keep their first values and the filled tag must take the new one. Second, "map_selected" must be "Custom Map" after both clicks. Third, on a fresh database, clicking Save with empty pickers must leave each tag reading back as "" with an empty default.

@@ -3,7 +3,8 @@
  * Click event and TinyDB1, and then starts the runtime. The constructor binds every ModuleMethod
  * to one Screen5$frame whose $main is this instance, so the frame's selector switch reaches both
  * the static text setters and the instance handler. When Save is clicked, b_save$Click reads each
- * picker's Selection, stores the three pictures and a fixed "Custom Map" marker in TinyDB1, and
+ * picker's Selection and stores every picture that was picked, leaving the picture TinyDB1 already
+ * holds for any picker that is empty. It then stores a fixed "Custom Map" marker in TinyDB1 and
  * only then closes the screen.
  */
 package valvadex.ai_stemolspam.DDayDice;
@@ -38,7 +39,8 @@
      */
     static final FString Lit12, Lit13, Lit14;
     /**
-     * The argument kinds for every StoreValue call in b_save$Click.
+     * The argument kinds for every StoreValue call that Save makes, in b_save$Click and in
+     * storeSelection.
      */
     static final PairWithPosition Lit15;
     /**
@@ -155,15 +157,28 @@
         return runtime.setAndCoerceProperty$Ex(Lit6, Lit2, "Save", Lit1);
     }
 
+    /**
+     * Stores the Selection of the picker named by component under tag, unless the picker holds
+     * nothing. An empty Selection leaves whatever TinyDB1 already has under tag, so a saved custom
+     * map can be changed one picture at a time.
+     */
+    static Object storeSelection(SimpleSymbol component, String tag) throws Throwable {
+        Object selection = runtime.getProperty$1(component, Lit11);
+        if (selection == null || selection.toString().length() == 0) {
+            return Boolean.FALSE;
+        }
+        return runtime.callComponentMethod(Lit9, Lit10, LList.list2(tag, selection), Lit15);
+    }
+
     public Object b_save$Click() throws Throwable {
         // Makes this screen the runtime's current form before any component is looked up by name.
         runtime.setThisForm();
         // Each StoreValue gets a tag and a value. The map picture goes under "map", which is the
-        // tag Tabletscreeen$Initialize reads for its Canvas background. Selection is not checked,
-        // so whatever a picker holds is stored.
-        runtime.callComponentMethod(Lit9, Lit10, LList.list2("map", runtime.getProperty$1(Lit3, Lit11)), Lit15);
-        runtime.callComponentMethod(Lit9, Lit10, LList.list2("map_specialists", runtime.getProperty$1(Lit4, Lit11)), Lit15);
-        runtime.callComponentMethod(Lit9, Lit10, LList.list2("map_items", runtime.getProperty$1(Lit5, Lit11)), Lit15);
+        // tag Tabletscreeen$Initialize reads for its Canvas background. A picker with an empty
+        // Selection is skipped, so the picture stored by an earlier save stays in place.
+        storeSelection(Lit3, "map");
+        storeSelection(Lit4, "map_specialists");
+        storeSelection(Lit5, "map_items");
         // A fixed text records that a custom map was chosen, whatever the pickers held.
         runtime.callComponentMethod(Lit9, Lit10, LList.list2("map_selected", "Custom Map"), Lit15);
         // Closing comes after all four stores, so the values are already in TinyDB1 when the
